If a card is classified while it is still sliding up, it does not stay parked below the screen. The slide keeps running and carries it back to the bottom strip. A correctly filed card then sits on top of or under the next card. Parked cards should stay hidden.

Each card is shown by a timeline from startTween: a 1-second pause, then a 0.6-second tween to (270, 0). The learner can tap the card's button as soon as it peeks above the bottom edge. They can then tap a panel before that tween ends. Both the moneraButton and protistaButton handlers park the card with setPosition(270, -160). Nothing stops the running tween, though. On the next tweenManager.update in render, the tween overwrites that position and keeps moving the card to (270, 0).

Take a drop made 0.3 seconds into the slide. Today the card never shows at y -160, because render runs the tween update before drawing; it keeps climbing and finishes at (270, 0). After a correct drop it has already been removed from propertiesItemList, but it is still on the stage. The next head card then slides into the same spot and overlaps a card that is no longer in the queue. The stale card's button listener also still enables both areas. After a wrong drop the rotated card stays visible in the strip while the following card is presented. With the fix, the same drop leaves the card at (270, -160). Only the new head appears.

The right place to fix this is where the card is parked: stop every tween on that card first, then set its position. TweenManager.killTarget kills any tween or timeline that targets the card, including the pause-then-slide timeline. I prefer this to blocking input until the slide finishes. That would add state and make the screen feel sluggish, and it would leave the two handlers able to fight the tween anyway. Both handlers need the same step, because each parks the card the same way.

When a drop comes after the slide has finished, there is nothing left to kill, so behaviour is unchanged. The frame tweens in validationInvalid and the header timeline target other objects, so they are untouched. A card that comes back after a wrong drop gets a fresh timeline from startTween, so killing the old one does not stop it being shown again. A test should drop a card mid-slide, advance the tween manager past 0.6 seconds, and check that the card is still at y -160.

@@ -211,6 +211,9 @@
 					}
 					propertiesItemFrmList.get(propertiesItemFrmList.size()-1).setOrigin(112, 40);
 					stage.addActor(propertiesItemFrmList.get(propertiesItemFrmList.size()-1));
+					// Stops the slide-up timeline if it is still running, otherwise it keeps
+					// writing positions and carries the parked card back up to (270, 0).
+					tweenManager.killTarget(propertiesItemList.get(currentIndex));
 					// Parks the card back below the screen at its starting spot before it is
 					// removed or rotated.
 					propertiesItemList.get(currentIndex).setPosition(270, -160);
@@ -256,6 +259,8 @@
 					}
 					propertiesItemFrmList.get(propertiesItemFrmList.size()-1).setOrigin(112, 40);
 					stage.addActor(propertiesItemFrmList.get(propertiesItemFrmList.size()-1));
+					// As in the Monera handler, an unfinished slide must not lift the card again.
+					tweenManager.killTarget(propertiesItemList.get(currentIndex));
 					propertiesItemList.get(currentIndex).setPosition(270, -160);
 
 					if(propertiesItemList.get(currentIndex).id == 2){
